The tag selection view keeps its tags in Java-style collections: a `LinkedList` for the chosen tags, an `ArrayList` that is cleared and refilled, and loops that build lists through side effects. This hides two simple operations, looking the chosen tags up and leaving them out of the full set. Please express them with idiomatic Kotlin collections so the selection code is easier to read and change safely. Selection order, duplicate handling, dropped unknown tags and the `selected` flags must stay as they are. The listener may receive a different `List` implementation, but with the same contents.

The selection state here lives in two collections, and both are handled in a Java manner. `selectedTags` is declared as a `LinkedList<TagItem>`, which requires an import from `java.util`, although no operation I can see on it needs a linked list. `allTags` is a `var` holding an `ArrayList`, yet `setTags` never reassigns it. It calls `clear()` and then `addAll(tags)`, so the `var` promises one thing and the code does another.

The loops have the same problem. `setSelectedTags` walks the requested tags, searches `allTags` for each one, tests the result for null and calls `addSelectedTag` when there is a match. That is a lookup which drops misses, followed by an add, but the reader has to work this out from the nested lambda. In `updateSelectionState`, `rightList` starts empty and is filled by a `forEach` that contains a negated `contains`. That is a plain exclusion filter written by hand.

I want each line to state its operation. `allTags` becomes a read-only `List` that `setTags` replaces with `tags.toList()`, so the `var` is justified and nothing can change the full set in place. It is still a copy, as it is today with `addAll`, so a caller that later alters its own list does not affect the view. The lookup becomes a function that returns the matching instances through `mapNotNull`, and `rightList` becomes a `filterNotTo` call over `allTags`.

`selectedTags` stays a mutable list, only typed as `MutableList` and created with `mutableListOf()`. I considered making it read-only and replacing it on every tap, which would be the more thorough conversion. However, the list is handed to the selection listener, and a listener that keeps the reference today holds the view's own list. Replacing it on each tap would turn that into a snapshot, which is a behaviour change that this cleanup should not bring in. The listener's parameter is a `List<TagItem>`, so the concrete class behind it can change without breaking `CreatePostFragment` or `HomePostAdapter`.

For the same reason I build `rightList` into an `arrayListOf<TagItem>()` and do not use plain `filterNot`. The result probably goes on to the adapter for the remaining tags, and `filterNotTo` keeps its static type exactly what it is now. `selectedTags` probably goes to the other adapter, and a `MutableList` should satisfy any reasonable parameter that accepts both a `LinkedList` and an `ArrayList`. Compiling against `TagsAdapter` will confirm that.

One trap is in `setTags`. Now that the list is mutable and generic, calling `selectedTags.clear()` looks like the tidy choice, but it would be wrong. `HomePostAdapter` passes a `selectedTags` list of its own into `setTags`, and that may well be the same object it received earlier from the listener. Suppose that list holds A and B and comes back as `selected`. Clearing it would empty the argument too, the lookup would find nothing, and the selection would be lost. The present code assigns a new `LinkedList()`, so `selected` still holds A and B. I keep that with a new `mutableListOf()` and explain it in a comment, because the next person to read it will be tempted to simplify it.

The other trap is duplicates. The lookup can return the same instance twice, and `distinct()` would seem the natural way to remove the repeat. But `distinct()` relies on `hashCode`, whereas the present check in `addSelectedTag` relies only on `equals`, which the comment describes as comparing id, text and type. I would have to check that `TagItem` defines both consistently. Sending each match through `addSelectedTag` avoids the question and leaves the existing check in charge. Its `contains` call becomes `in`, which compiles to the same call, and the comment is reworded to match.

Take a full set with ids 1, 2 and 3 of one type, and a requested selection with ids 2, 9 and 2 of that type. Today the loop finds tag 2 and adds it, finds nothing for 9, then finds tag 2 again and gets false from `addSelectedTag`. `selectedTags` ends up as tag 2, and `rightList` as tags 1 and 3. With the new lines, the lookup returns tag 2 twice, the second add is refused, and both lists come out identical, in the same order.

The order of steps in `setTags` also matters. `allTags` has to be replaced before the lookup reads it, and the old chosen tags need `selected` set to false before their list is dropped, because those objects can appear again in the new set. Both steps keep their places. The lookup still ignores the selection limit, as its present comment says, so a caller that preselects more tags than the limit still gets all of them.

A test should pin down the example above, including that the instances reported come from the full set and not from the requested list. It should also pass the list received by the listener back into `setTags` and expect the same selection. A third case should call `setTags` with an empty selection and check that the previously chosen tags have `selected` set to false.

@@ -21,12 +21,11 @@
 import com.melvania.arba.ViewIds
 import com.melvania.arba.utils.ext.setVisibleOrGone
 import com.melvania.arba.widgets.tag.adapter.TagsAdapter
-import java.util.LinkedList
 
 class TagsSelectionView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
     // Currently selected tags
-    private var selectedTags: LinkedList<TagItem> = LinkedList()
+    private var selectedTags: MutableList<TagItem> = mutableListOf()
 
     private val selectedAdapter: TagsAdapter = TagsAdapter(::onSelectedTagClicked)
     private val availableAdapter: TagsAdapter = TagsAdapter(::onAvailableTagClicked)
@@ -39,7 +38,7 @@
      * Holds the full tag set from setTags; the available list is built from it by leaving out the
      * chosen tags.
      */
-    private var allTags = ArrayList<TagItem>()
+    private var allTags: List<TagItem> = emptyList()
 
     var onSelectionListChanged: OnSelectionChangedListener? = null
 
@@ -99,19 +98,19 @@
 
     // -----------
 
-    private fun setSelectedTags(tags: List<TagItem>) {
-        tags.forEach {
-            // Matches on id and type only and stores the instance from allTags, so the flags land
-            // on the objects the available list shows; unknown tags are dropped, and the limit is
-            // not checked.
-            val tagFromList = allTags.find { tag -> tag.id == it.id && tag.type == it.type }
-            if (tagFromList != null) addSelectedTag(tagFromList)
+    /**
+     * Looks the given tags up in allTags, in the order given. Matches on id and type only and
+     * returns the instances from allTags, so the flags land on the objects the available list
+     * shows. Unknown tags are dropped, repeated tags are kept, and the limit is not checked.
+     */
+    private fun findInAllTags(tags: List<TagItem>): List<TagItem> =
+        tags.mapNotNull { wanted ->
+            allTags.find { tag -> tag.id == wanted.id && tag.type == wanted.type }
         }
-    }
 
     private fun addSelectedTag(tagItem: TagItem): Boolean {
-        // contains uses TagItem equality on id, text and type, not identity.
-        if (selectedTags.contains(tagItem)) {
+        // The in check uses TagItem equality on id, text and type, not identity.
+        if (tagItem in selectedTags) {
             Log.d("Tags", "TagsSelectionView addSelectedItem ITEM IS NOT ADDED, selectedItems.size(): ${selectedTags.size} ")
             return false
         }
@@ -138,8 +137,8 @@
     private fun updateSelectionState() {
         Log.d("Tags", "TagsSelectionView updateSelected START, selectedItems.size(): ${selectedTags.size} ")
 
-        val rightList = arrayListOf<TagItem>()
-        allTags.forEach { if (!selectedTags.contains(it)) rightList.add(it) }
+        // The rest keeps the order of allTags.
+        val rightList = allTags.filterNotTo(arrayListOf<TagItem>()) { it in selectedTags }
 
         val canSelect = canSelectMore()
         // Chosen tags stay tappable for removal; the rest are available only below the limit, so
@@ -158,14 +157,15 @@
      * Sets all tags and marks the given ones as selected
      */
     fun setTags(tags: List<TagItem>, selected: List<TagItem>) {
-        allTags.clear()
-        // allTags must be filled before setSelectedTags, which looks the selections up in it.
-        allTags.addAll(tags)
+        // allTags must be replaced before findInAllTags, which looks the selections up in it.
+        allTags = tags.toList()
         // The old chosen objects are cleared before the list is replaced, since their selected
         // flag would otherwise stay true if they appear again.
         selectedTags.forEach { it.selected = false }
-        selectedTags = LinkedList()
-        setSelectedTags(selected)
+        // A new list is used instead of clearing the old one: the listener was given the old one,
+        // so a caller may pass that same list back here as selected.
+        selectedTags = mutableListOf()
+        findInAllTags(selected).forEach { addSelectedTag(it) }
         updateSelectionState()
     }
 
